A flash-sale record keeps its prices and quantities only as text, so every screen that wants to show how much of the stock is gone, whether an item is sold out, or how much the buyer saves must parse the strings and cope with the empty default itself. That invites crashes and screens that disagree. The record should answer these three questions itself, never throwing on missing or malformed text, with an unknown sold share distinguishable from nothing sold. A missing price must not look like a saving. The existing accessors and stored text stay as they are.

The record is a holder of strings, and its own comments admit the cost. The header says that nothing here converts the values and that any comparison or arithmetic is left to the caller. The note above `Price` repeats it: a caller must parse the text and decide what to do with the empty default. For a flash sale those are not rare needs. Stock progress, a sold-out mark and the saving against the old price are the obvious things to derive from such a record.

The weakness is less the parsing than the decision about the empty default. `Price` starts as an empty string, and the comment says the quantity fields have an empty default too. A caller that passes such a value straight to a number constructor gets a `NumberFormatException`, and one that maps it to zero gets something worse: a product that looks sold out, or a saving equal to the whole original price. Each caller can choose differently, so the rule belongs next to the data.

I know that `SeckillBean` has a public list of these records and that `OrderProductionBean` accepts a list of them through `setBuying`. Both depend on the type and probably on its accessors, so changing a field to a numeric type is out of the question. The setters must go on storing whatever text they are given. I therefore add derived answers beside the existing accessors and compute them on each call, so they follow a later `setRemainQty` or `setOriginalPrice` without any extra state to keep in step.

Naming deserves some care. The lists are probably filled or written by a mapping library somewhere, and some of those treat every method beginning with `get` or `is` as a property. If I called the new methods `getSavedAmount` or `isSoldOut`, such a library could start emitting additional keys. I use `soldPercent`, `soldOut` and `savedAmount` instead, which do not follow the bean pattern. Whether any such library is in play still has to be checked, but the plain names cost nothing.

All three need the same tolerant reading, so one private helper, `toNumber`, does it. It returns null for null text, for blank text and for anything `BigDecimal` refuses, and it trims surrounding spaces first. I choose `BigDecimal` over `double` because prices are decimal text: subtracting 149.50 from 199.00 should give exactly 49.50. It also reads a quantity written as "50.00", which `Integer.parseInt` would reject, so one helper serves both kinds of field.

For the sold share I take `TotalQty` as the stock offered and `RemainQty` as what is left, which is what the names say. With "200" and "50" a caller today gets only those two strings back; `soldPercent` gives 75. The figure is cut down rather than rounded to nearest, so with "1000" and "1" it gives 99. Rounding would give 100 while one piece can still be bought, which would contradict `soldOut` on the same record.

An unknown share needs its own value, because 0 is a legitimate answer at the start of a sale. I return -1 when either quantity cannot be read or when the total is not above zero, which also rules out a division by zero. A nullable `Integer` would work as well, but it invites an accidental unboxing failure in a progress bar, and avoiding crashes on patchy data is half the point. The comment on the method states the convention so that a caller knows to hide the bar.

Inconsistent numbers are possible, since nothing compares the two quantities when they are stored. A remainder of "0" or "-3" with a readable positive total gives 100, and a remainder equal to or greater than the total gives 0. These bounds keep a known result between 0 and 100, so it can go straight into a progress display without another clamp in the caller.

`soldOut` looks only at `RemainQty`. It is true when the text reads as zero or less and false otherwise, including when it cannot be read. I lean that way because a missing count is not evidence that the stock is gone, and a false sold-out mark would hide a product that can still be bought. It also means a record with "0" left and no total is sold out while its percentage stays -1, which is right: the end state is known, the share is not.

`savedAmount` returns a `BigDecimal` and never null. With `OriginalPrice` "199.00" and `Price` "149.50" it gives 49.50. With `Price` still empty it gives zero, not 199.00, and it also gives zero when the original price is equal to or below the current one. Unlike the percentage, this needs no separate unknown value: in every such case there is no saving to advertise, and a caller only has to test whether the amount is positive.

The helper does not try to understand grouping or currency signs. Text such as "1,299.00" is unreadable to it, so the saving becomes zero and a quantity counts as unknown. Guessing which comma is a decimal mark would risk showing a wrong amount, which is worse than showing none. If the data does turn out to carry such formats, `toNumber` is the single place to extend. Two comments also have to change, because the header's claims of no other behaviour and no conversion, and the field note's claim that any caller doing arithmetic must parse, would otherwise become false.

A test should pin the values above: 75 for "200" and "50", 99 for "1000" and "1", and -1 for a new record, a total of "0" or a quantity of "abc". It should check that `soldOut` is false on a new record and true for "0", and that the saving is 49.50 for the example prices and zero when either price is missing. It is also worth asserting that `getPrice` and `getRemainQty` still return the exact text that was set after the derived methods have run, since the stored strings are what existing callers read.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of twenty-six text values as a plain mutable object, with one getter and one
- * setter per field and no other behaviour. Nothing here validates, converts or links the values.
- * Every field is a String, including those named as prices, quantities and dates, so any
+ * setter per field. Nothing here validates or links the values when they are stored.
+ * Every field is a String, including those named as prices, quantities and dates. soldPercent,
+ * soldOut and savedAmount read some of the price and quantity text as numbers; any other
  * comparison or arithmetic is left to the caller.
  */
 package com.ixrodor.b2bhd.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeckillOne {
 
@@ -18,8 +22,9 @@
 	private String Description="";
 	private String Sequence="";
 	/**
-	 * Price, OriginalPrice and the quantity fields hold text, not numbers, so a caller doing
-	 * arithmetic must parse them and decide what to do with the empty default.
+	 * Price, OriginalPrice and the quantity fields hold text, not numbers. soldPercent, soldOut
+	 * and savedAmount parse the text they need on each call and treat the empty default as
+	 * unknown; a caller doing any other arithmetic must parse the text itself.
 	 */
 	private String Price="";
 	private String Status="";
@@ -135,6 +140,26 @@
 	public void setTotalQty(String totalQty) {
 		TotalQty = totalQty;
 	}
+	/**
+	 * Share of TotalQty that is no longer in RemainQty, as a whole percentage from 0 to 100, or
+	 * -1 when either quantity cannot be read or the total is not above zero. The share is cut
+	 * down, not rounded, so 100 is returned only when nothing remains.
+	 */
+	public int soldPercent() {
+		BigDecimal total = toNumber(TotalQty);
+		BigDecimal remain = toNumber(RemainQty);
+		if (total == null || remain == null || total.signum() <= 0) {
+			return -1;
+		}
+		if (remain.signum() <= 0) {
+			return 100;
+		}
+		if (remain.compareTo(total) >= 0) {
+			return 0;
+		}
+		return total.subtract(remain).multiply(new BigDecimal(100))
+				.divide(total, 0, RoundingMode.DOWN).intValue();
+	}
 	public String getPayTimeType() {
 		return PayTimeType;
 	}
@@ -169,6 +194,14 @@
 	public void setRemainQty(String remainQty) {
 		RemainQty = remainQty;
 	}
+	/**
+	 * True when RemainQty reads as zero or less. A quantity that cannot be read counts as not
+	 * sold out, since a missing count does not show that the stock is gone.
+	 */
+	public boolean soldOut() {
+		BigDecimal remain = toNumber(RemainQty);
+		return remain != null && remain.signum() <= 0;
+	}
 	public String getDefaultBuyCount() {
 		return DefaultBuyCount;
 	}
@@ -204,6 +237,18 @@
 	}
 	public void setOriginalPrice(String originalPrice) {
 		OriginalPrice = originalPrice;
+	}
+	/**
+	 * Amount by which Price is below OriginalPrice. It is zero, never null, when there is no
+	 * saving or when either price cannot be read.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal price = toNumber(Price);
+		BigDecimal original = toNumber(OriginalPrice);
+		if (price == null || original == null || original.compareTo(price) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(price);
 	}
 	public String getLastSaleDate() {
 		return LastSaleDate;
@@ -213,6 +258,20 @@
 		// StartDate or any other field.
 		LastSaleDate = lastSaleDate;
 	}
+	/**
+	 * Reads plain decimal text, ignoring surrounding spaces. Returns null for null, blank or
+	 * malformed text; grouping separators and currency signs count as malformed.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
